The script tests check too little of what happens around a question. The new-game test crams the yes and no paths into one method, so a failure on one path hides the other. Nobody checks that a penalty is charged again for a second wrong pick, that a script left at its question really plays again from its first line and can still be finished, or that a penalty paid before leaving stays paid. I want each of these pinned down in its own case, so a regression shows up as one named failure.

The file drives the game through Emulator and checks what scripted dialogue leaves behind: the screen, the overlay, each script's finished flag and linePos, the money on the status panel and the Progress counters. Most of the interesting logic sits around the evidence question in script 1. The helper toQuestion puts 画像 and 佛像 on the board, sets the money, plays script 1 and reads until the grid overlay opens. Three tests then start from that point: a wrong pick followed by the right one, a wrong pick that drains the money, and leaving with the right soft key.

The first weakness is the new-game test. It runs toYesNo, answers yes, checks the rules lines 10 and 11 and the town map, then runs toYesNo again and answers no. That single method tests two independent paths plus an unstated third fact: a second new game replays script 0 even though the first run left it finished. If the yes path breaks, the no path never runs. And the no path checks less than the yes path. It asserts line 12, the town screen and Progress.stage 1, but not that the overlay is gone or that script 0 counts as finished.

I want three cases out of it. The yes path gets its own test through a small helper that presses FIRE, reads lines 10 and 11 and asserts TOWN, NONE and finished. That helper is reused. The no path gets its own test from a fresh new game, now with the overlay and finished checks the yes path already has. A third test keeps the original sequence: yes, then a new game, then no. This keeps the check that newGame clears what the first run left behind, so splitting the test loosens nothing.

To make that third case meaningful, toYesNo itself asserts that script 0 is not finished once the menu is up. On a fresh game that is trivially expected. After a completed run it is exactly the reset the old combined test relied on without saying so. For example, before the change, a newGame that left finished true would still pass the second half of the old test, as long as line 12 was read. With the new assertion, that shows up as a failure inside toYesNo.

The second gap is in the question tests. The existing wrong-pick test checks money 500 and the grid overlay after 佛像, but not that the game is still inside script 1 and that the script is not marked finished. A bug that finished the script on any pick and only refunded or charged money would slip through. I add assertSame on game.script and assertFalse on finished right after the wrong pick.

The success sequence will repeat in several places: pick 画像, readAll, script null, finished true, linePos 0. So it becomes a helper next to toQuestion. The existing test calls the helper and keeps its own money assertion of 1500. The three checks it used to spell out are now in the helper, so nothing is dropped.

Next, the penalty is only ever exercised once. The comment says a wrong pick costs 500 and reopens the grid, and the title of the draining test implies the rule repeats until money runs out. I add a case starting at 1500. Two wrong picks should give 1000 and then 500, with the grid open after each. The right pick then pays 1000 and ends at 1500. Under the current tests, a game that charged only the first wrong pick per question would pass everything. The new test would see 1000 instead of 500 after the second pick.

The draining test says the penalty "leaves nothing" but only checks the overlay and the later title screen. Adding an assertion that money is 0 right after the pick turns that comment into a check. From 500, one penalty of 500 gives exactly 0.

The right-soft-key test claims the script "replays from its start" but stops at checking linePos 0. I extend it to actually replay. game.play(1) again, and the first Emulator.read() should return scripts[1].lines[0], the same way toYesNo reads script 0 from its first line after newGame. Then readAll should stop at the grid again, and the answer helper should finish the script. For the money I record the value just before picking and assert that it rises by 1000, rather than assuming what leaving did to it. That test is about the replay, not about the cost of leaving.

The cost of leaving is covered by a separate new case, because it is a real behaviour worth stating: a penalty paid before leaving is not undone by leaving. Start at 1000, pick 佛像 to reach 500, press the right soft key. The overlay should be NONE, finished false, linePos 0 and money still 500. Playing script 1 again, reading to the grid and answering should then end at 1500. This pins down that leaving neither refunds the penalty nor charges more, and that the replay pays the reward in full.

I considered adding a wrong answer inside script 9 to the court test. But nothing in the file says what a wrong pick costs there or what money the court scripts start from. I would be guessing at numbers. The same goes for extra line-wrapping cases. The one documented fact is 21 of 22 units with the eleventh wide character wrapping, and an exact-fit case is not described anywhere here. Both stay as they are.

A few things need care across the new cases. Emulator.game() is one shared canvas, so every new test starts with newGame or toQuestion, which goes through toTown, rather than trusting state from an earlier test. Script finished flags are static on DialogueScript.scripts and may persist between tests. That is why the replay tests assert finished false right after leaving instead of at the start. The answer helper asserts linePos 0 after finishing, matching the existing comment that the right pick rewinds it.

Nothing outside this test class changes. Every call the new cases make already appears in the file: Emulator.pick, press, read and readAll, game.play, the status panel money, DialogueScript.scripts and the GameCanvas constants. No import is needed. The class header comment gains a mention of repeated penalties and replaying a left script, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers scripted dialogue: the opening script and its yes/no question, line wrapping in the text
- * box, evidence questions inside a script with their penalty and failure, leaving a script early,
- * and the court scripts that close the case. Scripts advance through Emulator.read or readAll.
+ * box, evidence questions inside a script with their penalty (paid again for each wrong pick) and
+ * failure, leaving a script early and playing it again from its start, and the court scripts that
+ * close the case. Scripts advance through Emulator.read or readAll.
  * Afterwards each script's finished flag and linePos are checked, along with the screen, overlay
  * and Progress counters.
  */
@@ -30,11 +31,11 @@
         }
         assertEquals(GameCanvas.MENU, game.overlay);
         assertSame(GameState.yesNoMenu, game.cursor.current());
-    }
-
-    @Test
-    public void newGamePlaysScriptZeroWithOrWithoutTheRulesToTheTownMap() {
-        toYesNo();
+        assertFalse(DialogueScript.scripts[0].finished);
+    }
+
+    /** Yes reads the rules on lines 10 and 11, then script 0 ends on the town map. */
+    private void answerYes() {
         String[] lines = DialogueScript.scripts[0].lines;
         Emulator.press(Canvas.FIRE);
         assertEquals(lines[10], Emulator.read());
@@ -42,11 +43,36 @@
         assertEquals(GameCanvas.TOWN, game.screen);
         assertEquals(GameCanvas.NONE, game.overlay);
         assertTrue(DialogueScript.scripts[0].finished);
-
-        toYesNo();
+    }
+
+    @Test
+    public void newGameWithTheRulesReadsThemBeforeTheTownMap() {
+        toYesNo();
+        answerYes();
+    }
+
+    @Test
+    public void newGameWithoutTheRulesGoesStraightToLineTwelveAndTheTownMap() {
+        toYesNo();
+        String[] lines = DialogueScript.scripts[0].lines;
         Emulator.press(Canvas.DOWN);
         Emulator.press(Canvas.FIRE);
         assertEquals(lines[12], Emulator.read());
+        assertEquals(GameCanvas.TOWN, game.screen);
+        assertEquals(GameCanvas.NONE, game.overlay);
+        assertTrue(DialogueScript.scripts[0].finished);
+        assertEquals(1, Progress.stage);
+    }
+
+    @Test
+    public void aSecondNewGamePlaysScriptZeroAgainAfterItFinished() {
+        toYesNo();
+        answerYes();
+        // toYesNo checks that the second new game has cleared the finished flag.
+        toYesNo();
+        Emulator.press(Canvas.DOWN);
+        Emulator.press(Canvas.FIRE);
+        assertEquals(DialogueScript.scripts[0].lines[12], Emulator.read());
         assertEquals(GameCanvas.TOWN, game.screen);
         assertEquals(1, Progress.stage);
     }
@@ -70,6 +96,15 @@
         assertEquals(GameCanvas.GRID, game.overlay);
     }
 
+    /** Picks 画像 at the grid and reads on: script 1 finishes and rewinds linePos to 0. */
+    private void answerQuestion() {
+        Emulator.pick("画像");
+        Emulator.readAll();
+        assertNull(game.script);
+        assertTrue(DialogueScript.scripts[1].finished);
+        assertEquals(0, DialogueScript.scripts[1].linePos);
+    }
+
     @Test
     public void aWrongPickCostsAndAsksAgainTheRightOneGoesOnToTheEnd() {
         toQuestion(1000);
@@ -78,11 +113,24 @@
         Emulator.pick("佛像");
         assertEquals(500, GameState.statusPanel.money);
         assertEquals(GameCanvas.GRID, game.overlay);
-        Emulator.pick("画像");
-        Emulator.readAll();
-        assertNull(game.script);
-        assertTrue(DialogueScript.scripts[1].finished);
-        assertEquals(0, DialogueScript.scripts[1].linePos);
+        assertSame(DialogueScript.scripts[1], game.script);
+        assertFalse(DialogueScript.scripts[1].finished);
+        answerQuestion();
+        assertEquals(1500, GameState.statusPanel.money);
+    }
+
+    @Test
+    public void eachWrongPickCostsAgainUntilTheRightOne() {
+        toQuestion(1500);
+        // Two wrong picks cost 500 each, taking 1500 to 500 with the grid reopened each time; the
+        // right one then pays 1000.
+        Emulator.pick("佛像");
+        assertEquals(1000, GameState.statusPanel.money);
+        assertEquals(GameCanvas.GRID, game.overlay);
+        Emulator.pick("佛像");
+        assertEquals(500, GameState.statusPanel.money);
+        assertEquals(GameCanvas.GRID, game.overlay);
+        answerQuestion();
         assertEquals(1500, GameState.statusPanel.money);
     }
 
@@ -92,6 +140,7 @@
         // From 500 the penalty leaves nothing, so a text overlay appears and reading it returns to
         // the title with the script unfinished.
         Emulator.pick("佛像");
+        assertEquals(0, GameState.statusPanel.money);
         assertEquals(GameCanvas.TEXT, game.overlay);
         Emulator.read();
         assertEquals(GameCanvas.TITLE, game.screen);
@@ -107,6 +156,34 @@
         assertEquals(GameCanvas.NONE, game.overlay);
         assertFalse(DialogueScript.scripts[1].finished);
         assertEquals(0, DialogueScript.scripts[1].linePos);
+        // Played again, it starts from its first line, reaches the same question and can still be
+        // answered for the full 1000.
+        game.play(1);
+        assertEquals(DialogueScript.scripts[1].lines[0], Emulator.read());
+        Emulator.readAll();
+        assertEquals(GameCanvas.GRID, game.overlay);
+        int before = GameState.statusPanel.money;
+        answerQuestion();
+        assertEquals(before + 1000, GameState.statusPanel.money);
+    }
+
+    @Test
+    public void aPenaltyPaidBeforeLeavingIsKeptWhenTheScriptIsPlayedAgain() {
+        toQuestion(1000);
+        // A wrong pick takes 1000 to 500; leaving neither refunds it nor charges more, and the
+        // replayed script pays 1000 for the right pick, ending at 1500.
+        Emulator.pick("佛像");
+        assertEquals(500, GameState.statusPanel.money);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(GameCanvas.NONE, game.overlay);
+        assertFalse(DialogueScript.scripts[1].finished);
+        assertEquals(0, DialogueScript.scripts[1].linePos);
+        assertEquals(500, GameState.statusPanel.money);
+        game.play(1);
+        Emulator.readAll();
+        assertEquals(GameCanvas.GRID, game.overlay);
+        answerQuestion();
+        assertEquals(1500, GameState.statusPanel.money);
     }
 
     @Test
